The shop, return and parcel machines already light up briefly after a successful purchase, return, claim or parcel send. That state is purely cosmetic: nothing else in the world can react to it. Players want to wire the machines into redstone, for example to open a door, ring a bell or fire a dispenser when a transaction goes through.

While lit, a machine should output a full-strength signal to its neighbours. It should also drive the block directly behind it, so the signal can pass through a wall. When the light goes out, or the machine is broken while lit, that output must stop cleanly.

Today the only outward effect of a successful action is the ACTIVE flag. pulse checks that the block at the position is still a MachineBlock, sets ACTIVE to true with flag 3 and schedules a tick 20 ticks later. method_9588 then sets ACTIVE back to false. The class overrides none of the redstone hooks, so the block inherits the defaults. It reports that it emits no power and returns 0 for both weak and strong power in every direction. A redstone lamp placed against a lit parcel locker stays dark.

The flag already carries the right timing, so the feature builds on it rather than adding a second notion of "recently used". The machine reports that it emits power. Its weak power is 15 whenever ACTIVE is true and 0 otherwise. That covers dust, lamps and repeaters touching any face, and the signal lasts exactly as long as the light.

I also want the signal to pass through a wall, which needs strong power into one particular neighbour. The obvious candidate is the block behind the machine. method_9605 sets field_11177 to the opposite of the player's placement facing, so the front faces whoever placed it and "behind" is pos offset by the opposite of field_11177.

The power hooks receive a direction that points from the querying block toward the emitter. The block behind therefore asks with a direction equal to field_11177. The strong power override returns 15 only when ACTIVE is true and the direction equals field_11177, and 0 otherwise. Strong power on every side would also work, but it would turn every adjacent solid block into a power source. That is surprising for a shop counter standing against a wall of stone, and it makes compact builds leak signal sideways. One driven block behind keeps wiring predictable.

Strong power brings an update obligation. Setting the state with flag 3 notifies the direct neighbours of the machine, which is enough for weak power. A component on the far side of the block behind only hears about the change if that block's own neighbours are updated. So a small helper updates the neighbours of the position behind the machine, using updateNeighborsAlways with this block as the source. Both pulse and method_9588 call it right after they change the state. In pulse the instanceof check gains a pattern variable, so the helper can be called on the machine that was found, and the existing early return for non-machine positions stays as it is.

Breaking the machine while it is lit is the remaining edge case. The removal itself notifies the direct neighbours, but the second ring around the block behind would keep a stale strong signal. I override method_9536 to call super first. It then runs the helper only when the old state was active, the replacement is a different block and the change is not a piston move. This mirrors how a lever handles removal. The method_27852 check on the new state's block keeps the helper from running for the normal ACTIVE toggles. Those are replacements of a machine by itself, and pulse and the tick already cover them.

I considered exposing the state through comparators instead. A comparator output would need the block to report a comparator output and return a level, but it only reads from one side and needs an extra component in every build. Plain redstone output works with dust and lamps directly, and a comparator placed behind a machine still reads the emitted power. I keep the 15 in a private constant next to ACTIVE, so the weak and strong overrides cannot drift apart.

Some existing behaviour stays as it is. The 20-tick delay, the flag-3 updates, the placement facing and the ACTIVE property itself are unchanged. The block state layout is untouched, so saved worlds load exactly as before and the ACTIVE check in the parcel test still reads the same property. MachineScreenHandler still calls pulse through the screen context on success, and that call now also produces the signal without any change on its side.

Here is a worked example. A parcel locker faces south, so field_11177 is south, with a lamp on its east side and a stone block to its north carrying dust behind it. Today a successful send lights the machine, but the lamp and the dust both read 0. With the new hooks the lamp receives weak power 15 from the east face. The stone to the north queries the machine with direction south, which equals field_11177, so it is strongly powered at 15 and the dust beyond it carries 15. Twenty ticks later the tick clears ACTIVE, both hooks return 0 and the helper updates the dust's neighbourhood, so it drops back to 0.

A second example is an idle shop counter with ACTIVE false. Both hooks return 0 for every direction, so it behaves like an unpowered block. The one visible difference is that dust now connects to it, because emitting power is reported unconditionally. That is the expected look for a redstone-capable block, and it avoids a shape change every time the machine flickers.

One interaction already exists and does not get worse. If pulse runs again while a tick is pending, the state is already active, so nothing changes. The earlier tick still ends the signal about 20 ticks after the first pulse. Whether the scheduler de-duplicates the second schedule probably decides whether it extends anything. The signal simply follows the light, and that is the behaviour I want to keep.

A test should pin down four things. Right after a successful send, the received power at a position adjacent to the machine is 15. The block behind is strongly powered, so a position one further back also reads power. After advancing 20 ticks, both read 0 again. A fourth case breaks the machine while it is lit and checks that the position beyond the block behind no longer receives power.

@@ -3,7 +3,9 @@
  * behaviour, with a horizontal facing and an active flag in the state. On the server, using the
  * block either sends a held parcel straight through ParcelService or opens a MachineScreenHandler
  * for that kind at this position. pulse lights the machine after a successful action and schedules
- * a tick that clears the flag 20 ticks later.
+ * a tick that clears the flag 20 ticks later. While lit, the machine emits a full redstone signal
+ * on every side and strongly powers the block directly behind it, so contraptions can react to a
+ * completed transaction.
  */
 package pl.ralvatia;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
+import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -36,6 +39,10 @@
 
 public final class MachineBlock extends class_2383 {
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+    /**
+     * Redstone level output while the machine is lit, both weak on every side and strong behind.
+     */
+    private static final int SIGNAL = 15;
     /**
      * Chosen per instance at construction; both the codec and the screen handler carry it along.
      */
@@ -97,9 +104,11 @@
     public static void pulse(class_1937 world, class_2338 pos) {
         class_2680 state = world.method_8320(pos);
         // Skips positions whose block is no longer a machine.
-        if (!(state.method_26204() instanceof MachineBlock)) return;
+        if (!(state.method_26204() instanceof MachineBlock machine)) return;
         // Light up briefly; the scheduled tick switches it back off
         world.method_8652(pos, state.method_11657(ACTIVE, true), 3);
+        // The block behind is strongly powered, so whatever touches it must hear about the change.
+        machine.updateBehind(world, pos, state);
         // The scheduled tick fires after 20 ticks, about one second at the normal tick rate.
         world.method_39279(pos, state.method_26204(), 20);
     }
@@ -107,6 +116,38 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         world.method_8652(pos, state.method_11657(ACTIVE, false), 3);
+        updateBehind(world, pos, state);
+    }
+
+    @Override
+    protected boolean method_9506(class_2680 state) {
+        // Always report as a power source so dust connects even while the machine is idle.
+        return true;
+    }
+
+    @Override
+    protected int method_9524(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        return state.method_11654(ACTIVE) ? SIGNAL : 0;
+    }
+
+    @Override
+    protected int method_9603(class_2680 state, class_1922 world, class_2338 pos, class_2350 direction) {
+        // The querying block sits opposite to direction, so matching the facing means "behind".
+        return state.method_11654(ACTIVE) && direction == state.method_11654(field_11177) ? SIGNAL : 0;
+    }
+
+    @Override
+    protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        super.method_9536(state, world, pos, newState, moved);
+        // Breaking a lit machine must clear the strong signal it was feeding through the block behind.
+        if (!moved && state.method_11654(ACTIVE) && !state.method_27852(newState.method_26204())) {
+            updateBehind(world, pos, state);
+        }
+    }
+
+    private void updateBehind(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 behind = pos.method_10093(state.method_11654(field_11177).method_10153());
+        world.method_8452(behind, this);
     }
 
     /**
